ZListView always offers pull-to-refresh. Unlike "查看更多", which screens can switch on and off, there is no way to turn the pull gesture off. A screen whose data cannot be reloaded yet, or never needs reloading, still shows the "下拉刷新" header when the user pulls at the top, and onRefresh still fires on release. I want pull-to-refresh to be switchable, matching the load-more switch. When it is off, pulling at the top should just scroll normally, and any refresh in progress should end with the header collapsed. Screens that never touch the setting must behave exactly as today.

Today the pull gesture runs in onTouchEvent. On ACTION_MOVE, the header's text view is resized whenever three things hold: no refresh is running, the first visible position is 0, and either the header already shows or the finger is moving down. On ACTION_UP or ACTION_CANCEL, with the same first two conditions, the header either settles into a refresh or collapses to 0. Nothing lets a caller opt out. The footer has mEnablePullLoad and setPullLoadEnable, but the header has no counterpart, so every list built on this class is refreshable whether the screen wants that or not.

The cause is simply a missing flag. The two gestures are meant to be symmetric: a refresh and a load never overlap, and each has a stop method. Only the load side has an enable switch. The fix I want mirrors that switch, a boolean that gates both touch branches and a public setter for it.

The default matters more than anything else here. The two activities using the list call setPullLoadEnable(true/false), stopLoadMore and stopRefresh, and never ask for refresh to be enabled, because today it just is. So mEnablePullRefresh has to start as true. If it started false the way mEnablePullLoad does, both screens would silently lose pull-to-refresh. With true as the default, nobody who skips the call notices anything.

For the setter, I follow what setPullLoadEnable does when switched off: it clears mPullLoading so a running load stops blocking things. setPullRefreshEnable(false) should likewise clear mPullRefreshing. It should also put the header text back to "下拉刷新" and set the header height to 0, because a header left at refreshing height with the flag cleared would be stranded; the MOVE and UP paths are gated off and would never collapse it. The same applies when the switch flips mid-pull while the header is partly exposed. Collapsing the header unconditionally covers both cases. Enabling does nothing beyond setting the flag. The header is already at 0 with its idle text whenever the feature is off, so nothing needs restoring. I also add isPullRefreshEnable so a screen can read the state back. It costs three lines and mirrors the setter.

I considered another approach: leave onTouchEvent alone and check the flag only where onRefresh is called. That would let users still drag the header open, see "松开刷新", and then have it collapse with no effect, which is worse than no header at all. Gating the MOVE branch keeps the header at height 0, so setSelection(0) is never forced. The event still reaches super.onTouchEvent, so the list scrolls exactly as a plain ListView would. Gating the UP branch as well is partly defensive, since with the header at 0 it would only call setHeaderHeight(0) again. It keeps the two branches reading the same way, though, and avoids touching layout params on every release.

A concrete example at density 2, where mHeaderHeight is 120 px. Take one ACTION_MOVE that carries the finger 250 px down at the top. The header grows by (int)(250 / 1.8) = 138 px and the text turns to "松开刷新". On release, 138 > 120 and no load runs, so mPullRefreshing becomes true, the header settles at 120 and onRefresh fires. With refresh switched off, the same gesture fails the mEnablePullRefresh check on MOVE. The header stays at 0, the list receives the move as an ordinary scroll, and on release the UP check fails too, so onRefresh is never called. With the switch left at its default, the result is identical to today: 138 px, then a refresh.

There is an interaction with load-more. startLoadMore refuses to start while mPullRefreshing is true. After setPullRefreshEnable(false) clears that flag, a footer tap or an idle scroll to the bottom can start a load again. That is the intended consequence, and it is the same trade setPullLoadEnable(false) makes in the other direction. If a screen disables refresh while onRefresh work is still in flight, a later stopRefresh finds mPullRefreshing false and does nothing, which is harmless.

Comments need to follow the code. The file-level note says each flag stays set until its stop method or, for loading only, setPullLoadEnable(false). That now also holds for refreshing via setPullRefreshEnable(false), and the note should say the header resizes only while the feature is on. The class Javadoc should mention that pull-to-refresh is on by default and can be switched off. The new field gets a short comment explaining why it defaults to true.

A test should pin down four things. First, a fresh list with no call behaves as before: a pull past the threshold triggers onRefresh exactly once. Second, after setPullRefreshEnable(false), a long downward drag at position 0 leaves the header height at 0 and never calls onRefresh. Third, disabling during a running refresh resets the header text to "下拉刷新", collapses the header to 0, and lets startLoadMore run again when load-more is enabled. Fourth, re-enabling restores the gesture on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Drives both gestures through two flags and the height of the header's text view. onTouchEvent
- * resizes the header while the list sits at its top and starts a refresh on release. The footer
+ * resizes the header while the list sits at its top and starts a refresh on release, unless
+ * setPullRefreshEnable(false) has switched pull-to-refresh off. The footer
  * click and the idle-scroll check both go through startLoadMore. A refresh starts only while no
  * load runs, and a load only while no refresh runs, so the two never overlap. Each flag stays set
- * until stopRefresh or stopLoadMore is called, or, for loading, setPullLoadEnable(false), and it
- * blocks new triggers meanwhile.
+ * until stopRefresh or stopLoadMore is called, or setPullRefreshEnable(false) or
+ * setPullLoadEnable(false) for the matching gesture, and it blocks new triggers meanwhile.
  */
 package com.dravilia.buyer.widget;
 
@@ -25,7 +26,8 @@
  * position 0, so adapter rows start at position 1.
  * Pulling down at the top and releasing past the header height calls onRefresh; tapping the
  * footer, or scrolling to it, calls onLoadMore while load-more is enabled. stopRefresh and
- * stopLoadMore end each state.
+ * stopLoadMore end each state. Pull-to-refresh is on by default and can be switched off with
+ * setPullRefreshEnable(false), after which a pull at the top just scrolls the list.
  */
 public class ZListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +50,10 @@
      */
     private int mHeaderHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * On by default, so screens that never call setPullRefreshEnable keep the pull gesture.
+     */
+    private boolean mEnablePullRefresh = true;
 
     private TextView mFooterTextView;
     private boolean mEnablePullLoad = false;
@@ -102,6 +108,25 @@
     }
 
     /**
+     * 是否允许下拉刷新
+     * Switching it off ends a running refresh and collapses the header, just as
+     * setPullLoadEnable(false) ends a running load; onRefresh is not called until it is on again.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            mPullRefreshing = false;
+            mHeaderTextView.setText("下拉刷新");
+            // Also covers a header left partly open by a pull in progress.
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
      * 是否显示"查看更多"
      */
     public void setPullLoadEnable(boolean enable) {
@@ -165,7 +190,8 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 在顶部下拉，或头部已露出时，改变头部高度
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0
+                // With pull-to-refresh off the header stays at 0 and the move is an ordinary scroll.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Finger travel is divided by 1.8, so a 36 px drag adds 20 px. At density 2,
                     // the 120 px threshold needs more than 216 px of pull.
@@ -177,7 +203,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
+                // With pull-to-refresh off the header never grew, so there is nothing to settle.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     // When pulled past the threshold with no load running, the header settles at
                     // exactly mHeaderHeight until stopRefresh.
                     if (getHeaderHeight() > mHeaderHeight && !mPullLoading) {
